The production-year dialog lets the user build a reversed range, for example 2010 on the "from" wheel and 2000 on "to". Pressing Set then does nothing, and the dialog gives no hint of why. The range should stay in order while the user scrolls, so Set always has a valid range to apply.

Reopening the dialog is also fragile. Saved data that holds only a "to" year restores neither wheel. A non-numeric saved index throws an exception that nothing catches. Each side should restore on its own and fall back to its label when its value is unusable.

Today each wheel is a NumberPicker over a list with a label at index 0, followed by the years from 1950 to the current year. Because both lists have the same shape, comparing indices compares years. Both wheels have value-changed listeners, but their bodies are empty. Nothing ties the two wheels together while the user scrolls.

The only check on the order comes when Set is pressed. If both wheels hold a year and `selectedFrom > selectedTo`, the handler cancels a toast that is never created and returns. If the user chooses 2010 and 2000 and presses Set, nothing happens. The dialog stays open with no explanation. `toastObj` is only ever assigned null, so that branch has no visible effect at all.

I want the invalid state to be unreachable instead of merely rejected. The empty listeners are the natural place for this. When "from" moves to a real year that is later than a real "to" year, "to" follows it to the same year. When "to" moves to a real year that is earlier than a real "from" year, "from" follows it down. Index 0 on either side means "no bound", so a label never drags the other wheel.

`NumberPicker.setValue` does not fire the value-changed listener, so one wheel moving the other cannot cause a loop. The wheels also wrap. Scrolling past the last year lands on the label with value 0, and the `newVal > 0` guard ignores that.

I could have shown a toast on Set instead, which the unused `toastObj` field seems to anticipate. But that needs a message the resources do not provide yet. It would also still let the user build a range that can never be applied. Keeping the wheels ordered removes the need for a message. I keep the `selectedFrom > selectedTo` guard in Set as a last safeguard and update its comment, which no longer describes the normal path.

Here is an example. "To" sits on 2000 (index 51) and the user scrolls "from" to 2010 (index 61). Today Set silently returns and leaves itemObj unchanged. With the new listener, "to" jumps to index 61 as soon as "from" settles. Set then produces the title made of the from label, 2010, the to label and 2010. The filter is "year" followed by a ">=" entry with 2010 and a "<=" entry with 2010. If the user then raises "to" to 2015, "from" is untouched, because 61 is not greater than 66.

The restore path has its own problem. It reads the saved "from" position with `Integer.valueOf(dataObj.getString("fromIndex"))` whenever "fromIndex" exists or "from" is absent. If the saved JSON is `{"to":"2000"}`, the "from" side asks for a missing key, `getString` throws `JSONException`, and the catch skips everything. The "to" wheel is never restored even though its year is right there. If "fromIndex" holds a non-numeric string, `Integer.valueOf` throws `NumberFormatException`. Nothing catches that, so the exception escapes `onCreate`.

The fix is to resolve each side independently in a small helper, `restoreIndex`. It takes the index key, the year key and the wheel's list. A saved index still wins, read with `optInt` so that both a number and a numeric string work, just as `getString` plus `Integer.valueOf` did. Without an index, the helper looks up the year text with `indexOf`. Anything missing, unparsable or outside the list falls back to 0, the label.

The range clamp matters because the list's upper end follows the device clock. An index saved in a later year could exceed the current maximum if the clock goes back. NumberPicker would then wrap that value to an arbitrary position rather than clamp it.

With `{"to":"2000"}`, the new code restores "from" on its label and "to" on index 51. With `{"fromIndex":"abc","toIndex":5}`, "from" falls back to the label and "to" shows 1954 instead of the dialog failing. The outer try/catch stays for a dataStr that is not JSON at all, which is what its comment describes. `indexOf` returns the first match where the old loop kept the last, but every entry in a list is distinct, so the result is the same.

Restored data can still describe a reversed range, for example if it was written by something other than this dialog. To keep the scrolling rule consistent, I apply the same adjustment on restore. If both sides are real years and from is later than to, "to" is moved up to "from". Otherwise the user could reopen the dialog into exactly the stuck state this work removes.

While touching this, I pull the duplicated list building and picker setup into `buildYearList` and `setupPicker`. A `FIRST_YEAR` constant replaces the two literal 1950s. Both wheels now go through the same code, which keeps their shapes aligned by construction rather than by copy. I drop the formatter on the to wheel. It tested `value == 1949`, a value the picker never reaches, and displayed values override formatters anyway.

I also read the from and to labels once into `fromLabel` and `toLabel`. The Set handler then uses two booleans, `hasFrom` and `hasTo`, instead of repeating `getResources().getString(...)` eight times in nested conditions. The four cases keep the same titles and the same JSON keys in the same order. The filter array, the indices written back, the "name" field and the null `filterStr` when no bound is chosen are all left alone. The stored `dataStr` and `filterStr` formats do not change, and the constructor that the search form calls keeps its signature.

A test should pin down the linking in both directions. It should also check that a label on either side never moves the other wheel, and that wrapping onto the label is ignored. For restore, it should cover dataStr holding only "to", only "from", a non-numeric index, an index beyond the list size, and a reversed pair of indices. Each case should end on the expected positions without an exception. A final check should confirm that Set with 1990 and 2005 still yields the same title and the same ">=" and "<=" filter entries as before.

@@ -32,6 +32,8 @@
 
 public class ProductionYearDialog extends Dialog {
 
+    private static final int FIRST_YEAR = 1950;
+
     private final Activity activity;
     private final Fragment parentFragment;
     private final ItemObj itemObj;
@@ -61,73 +63,46 @@
         // The upper end of the list grows with the device clock, so the wheels gain an entry each
         // new year.
         final int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        final List<String> fromPickerList = new ArrayList<>();
-        fromPickerList.add(activity.getResources().getString(R.string.from));
-        // Index i shows the year 1949 + i, so index 1 is 1950 and index 51 is 2000. Comparing
-        // indices therefore compares years.
-        for (int i = 1950; i <= year; i++) {
-            fromPickerList.add(String.valueOf(i));
-        }
+        final String fromLabel = activity.getResources().getString(R.string.from);
+        final String toLabel = activity.getResources().getString(R.string.to);
+
+        final List<String> fromPickerList = buildYearList(fromLabel, year);
         fromPicker = findViewById(R.id.fromPicker);
-        fromPicker.setMinValue(0);
-        // The maximum is size minus one, so the picker value can be used directly as a list index.
-        fromPicker.setMaxValue(fromPickerList.size() - 1);
-        fromPicker.setDisplayedValues(fromPickerList.toArray(new String[0]));
-        fromPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        fromPicker.setWrapSelectorWheel(true);
-        fromPicker.setOnValueChangedListener((numberPicker, i, i1) -> {
-        });
-
-        // Has the same shape as the from list, which keeps the indices of both wheels aligned.
-        final List<String> toPickerList = new ArrayList<>();
-        toPickerList.add(activity.getResources().getString(R.string.to));
-        for (int i = 1950; i <= year; i++) {
-            toPickerList.add(String.valueOf(i));
-        }
+        setupPicker(fromPicker, fromPickerList);
+        // Scrolling "from" past a chosen "to" year drags "to" along, so the range never reverses.
+        // The label at index 0 means no bound and never moves the other wheel. setValue does not
+        // fire the other wheel's listener, so the two cannot loop.
+        fromPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            int toVal = toPicker.getValue();
+            if (newVal > 0 && toVal > 0 && newVal > toVal)
+                toPicker.setValue(newVal);
+        });
+
+        final List<String> toPickerList = buildYearList(toLabel, year);
         toPicker = findViewById(R.id.toPicker);
-        toPicker.setMinValue(0);
-        toPicker.setMaxValue(toPickerList.size() - 1);
-        toPicker.setDisplayedValues(toPickerList.toArray(new String[0]));
-        toPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        toPicker.setFormatter(value -> {
-            String text = String.valueOf(value);
-            return value == 1949 ? activity.getResources().getString(R.string.to) : text;
-        });
-        toPicker.setWrapSelectorWheel(true);
-        toPicker.setOnValueChangedListener((numberPicker, i, i1) -> {
+        setupPicker(toPicker, toPickerList);
+        // Scrolling "to" before a chosen "from" year pulls "from" back to the same year.
+        toPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            int fromVal = fromPicker.getValue();
+            if (newVal > 0 && fromVal > 0 && newVal < fromVal)
+                fromPicker.setValue(newVal);
         });
 
         if (itemObj.dataStr != null) {
             try {
                 JSONObject dataObj = new JSONObject(itemObj.dataStr);
-                int fromIndex = 0;
-
-                // A saved index takes priority. Data holding only "from" is matched by year text,
-                // and no match leaves index 0. If neither key is present, getString("fromIndex")
-                // throws JSONException, which skips the rest of the restore.
-                if (dataObj.has("fromIndex") || !dataObj.has("from"))
-                    fromIndex = Integer.valueOf(dataObj.getString("fromIndex"));
-                else
-                    for (int i = 0; i < fromPickerList.size(); i++) {
-                        if (fromPickerList.get(i).equals(dataObj.getString("from")))
-                            fromIndex = i;
-                    }
+
+                // Each side is restored on its own, so data holding only "to" still restores the
+                // to wheel, and a missing or unusable value falls back to the label.
+                int fromIndex = restoreIndex(dataObj, "fromIndex", "from", fromPickerList);
+                int toIndex = restoreIndex(dataObj, "toIndex", "to", toPickerList);
+
+                // A reversed saved range is brought in line with the rule the wheels follow while
+                // scrolling: "to" moves up to "from".
+                if (fromIndex > 0 && toIndex > 0 && fromIndex > toIndex)
+                    toIndex = fromIndex;
 
                 fromPicker.setValue(fromIndex);
-
-                int toIndex = 0;
-
-                // Uses the same rules as the from side. If this step fails, the from wheel keeps
-                // its restored value.
-                if (dataObj.has("toIndex") || !dataObj.has("to"))
-                    toIndex = Integer.valueOf(dataObj.getString("toIndex"));
-                else
-                    for (int i = 0; i < toPickerList.size(); i++) {
-                        if (toPickerList.get(i).equals(dataObj.getString("to")))
-                            toIndex = i;
-                    }
-
                 toPicker.setValue(toIndex);
             } catch (JSONException ex) {
                 // text not in JSON format
@@ -170,30 +145,26 @@
 
                 // There are four cases: both wheels on their labels (no bound), only "to" chosen,
                 // only "from" chosen, or both chosen.
-                if (!(selectedFromStr.equals(activity.getResources().getString(R.string.from)) &&
-                        selectedToStr.equals(activity.getResources().getString(R.string.to)))) {
-                    if (selectedFromStr.equals(activity.getResources().getString(R.string.from)) &&
-                            !selectedToStr.equals(activity.getResources().getString(R.string.to))) {
-                        title = (activity.getResources().getString(R.string.to) + " " + selectedToStr);
-                        json.put("to", selectedToStr);
-                    } else if (!selectedFromStr.equals(activity.getResources().getString(R.string.from)) &&
-                            selectedToStr.equals(activity.getResources().getString(R.string.to))) {
-                        title = (activity.getResources().getString(R.string.from) + " " + selectedFromStr);
-                        json.put("from", selectedFromStr);
-                    } else if (!selectedFromStr.equals(activity.getResources().getString(R.string.from)) &&
-                            !selectedToStr.equals(activity.getResources().getString(R.string.to))) {
-                        // When from is after to, for example 2005 and 1990, this cancels any toast
-                        // left showing and returns, leaving itemObj unchanged and the dialog open.
-                        if (selectedFrom > selectedTo) {
-                            if (toastObj != null)
-                                toastObj.cancel();
-                            return;
-                        }
-                        title = (activity.getResources().getString(R.string.from) + " " + selectedFromStr + " "
-                                + activity.getResources().getString(R.string.to) + " " + selectedToStr);
-                        json.put("from", selectedFromStr);
-                        json.put("to", selectedToStr);
+                boolean hasFrom = !selectedFromStr.equals(fromLabel);
+                boolean hasTo = !selectedToStr.equals(toLabel);
+                if (hasFrom && hasTo) {
+                    // The wheels keep the range in order while scrolling, so a reversed pair such
+                    // as 2005 and 1990 is only a last safeguard: it cancels any toast left showing
+                    // and returns, leaving itemObj unchanged and the dialog open.
+                    if (selectedFrom > selectedTo) {
+                        if (toastObj != null)
+                            toastObj.cancel();
+                        return;
                     }
+                    title = (fromLabel + " " + selectedFromStr + " " + toLabel + " " + selectedToStr);
+                    json.put("from", selectedFromStr);
+                    json.put("to", selectedToStr);
+                } else if (hasFrom) {
+                    title = (fromLabel + " " + selectedFromStr);
+                    json.put("from", selectedFromStr);
+                } else if (hasTo) {
+                    title = (toLabel + " " + selectedToStr);
+                    json.put("to", selectedToStr);
                 }
 
                 JSONArray filterArr = new JSONArray();
@@ -241,4 +212,41 @@
         });
 
     }
+
+    // Index 0 holds the label and index i shows the year 1949 + i, so index 1 is 1950 and index
+    // 51 is 2000. Both wheels are built here with the same shape, which keeps their indices
+    // aligned, so comparing indices compares years.
+    private static List<String> buildYearList(String label, int lastYear) {
+        List<String> list = new ArrayList<>();
+        list.add(label);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    private static void setupPicker(NumberPicker picker, List<String> values) {
+        picker.setMinValue(0);
+        // The maximum is size minus one, so the picker value can be used directly as a list index.
+        picker.setMaxValue(values.size() - 1);
+        picker.setDisplayedValues(values.toArray(new String[0]));
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(true);
+    }
+
+    // Finds the wheel position for one side of the range. A saved index takes priority, then the
+    // saved year text. Anything missing, unparsable or outside the list falls back to the label
+    // at index 0, because the list's upper end follows the device clock.
+    private static int restoreIndex(JSONObject dataObj, String indexKey, String yearKey,
+                                    List<String> pickerList) {
+        int index = 0;
+        if (dataObj.has(indexKey)) {
+            index = dataObj.optInt(indexKey, 0);
+        } else if (dataObj.has(yearKey)) {
+            index = pickerList.indexOf(dataObj.optString(yearKey));
+        }
+        if (index < 0 || index >= pickerList.size())
+            index = 0;
+        return index;
+    }
 }
